Each landing gear button is set up in three places: look it up, clear its pressed state, then attach the touch listener further down. Adding or renaming a button means touching all three, and missing the listener leaves a button that silently sends nothing. Set-up should happen in one step per button.

Right now onActivityCreated does the same three things for six buttons, spread over eighteen statements. First it looks each one up with getActivity().findViewById and a cast to Button, then calls setPressed(false). After all six are assigned, a second run of six setOnTouchListener(this) calls follows. The buttons only behave correctly when all three steps are done. A button with no listener still clicks through its default handling, but onTouch never sees it, so no command is sent. With the steps kept apart, forgetting one is easy and hard to spot.

I want one private helper that takes a view id, does the lookup, the cast, setPressed(false) and setOnTouchListener(this), and returns the Button. Each field then gets one assignment. I considered folding the duplicated branches inside onTouch as well, but that would rewrite the whole hold-to-run switch and its per-button command codes, which is a larger and riskier change. Set-up is the part where a slip quietly breaks a button, so I limit the work to that.

One thing changes in ordering. Before, every setPressed(false) ran before any listener was attached. Now the two calls alternate button by button. This makes no difference, because listeners only fire on later touch events, after onActivityCreated has returned. The inline comment stays true in a per-button form, so I reword it to say each button is cleared before its own touches are wired. The host.sendCommand(0) call and the cast of the activity stay where they are. An id that is missing from the layout still gives a null from findViewById, which fails on the next call exactly as before.

For R.id.btnUP the end state is the same as today: upButton refers to the button, it is not pressed, and its listener is this fragment. So an ACTION_DOWN still sends 5 and the following ACTION_UP still sends 11. A test should check that after onActivityCreated all six fields are non-null and not pressed. It should also check that a down/up pair on each button sends that button's code and then 11.

@@ -33,26 +33,14 @@
 		host = (CommandListener) getActivity();
 		// onResume also sends 0, so the first display sends it twice.
 		host.sendCommand(0);
-		upButton = (Button) getActivity().findViewById(R.id.btnUP);
-		// Clears any pressed state before touches are wired; from here on, onTouch sets it by
-		// hand.
-		upButton.setPressed(false);
-		downButton = (Button) getActivity().findViewById(R.id.btnDN);
-		downButton.setPressed(false);
-		leftFrontUpButton = (Button) getActivity().findViewById(R.id.btnLFUP);
-		leftFrontUpButton.setPressed(false);
-		leftFrontDownButton = (Button) getActivity().findViewById(R.id.btnLFDN);
-		leftFrontDownButton.setPressed(false);
-		rightFrontUpButton = (Button) getActivity().findViewById(R.id.btnRFUP);
-		rightFrontUpButton.setPressed(false);
-		rightFrontDownButton = (Button) getActivity().findViewById(R.id.btnRFDN);
-		rightFrontDownButton.setPressed(false);
-		upButton.setOnTouchListener(this);
-		downButton.setOnTouchListener(this);
-		leftFrontUpButton.setOnTouchListener(this);
-		leftFrontDownButton.setOnTouchListener(this);
-		rightFrontUpButton.setOnTouchListener(this);
-		rightFrontDownButton.setOnTouchListener(this);
+		// Each button's pressed state is cleared before its touches are wired; from here on,
+		// onTouch sets it by hand.
+		upButton = wireButton(R.id.btnUP);
+		downButton = wireButton(R.id.btnDN);
+		leftFrontUpButton = wireButton(R.id.btnLFUP);
+		leftFrontDownButton = wireButton(R.id.btnLFDN);
+		rightFrontUpButton = wireButton(R.id.btnRFUP);
+		rightFrontDownButton = wireButton(R.id.btnRFDN);
 	}
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -78,6 +66,17 @@
 	
 	public void onStart(){
 		super.onStart();
+	}
+	
+	/**
+	 * Finds a landing gear button through the activity, clears its pressed state and routes its
+	 * touches to onTouch.
+	 */
+	private Button wireButton(int id) {
+		Button button = (Button) getActivity().findViewById(id);
+		button.setPressed(false);
+		button.setOnTouchListener(this);
+		return button;
 	}
 
 
